Downloading a widget that is already installed deletes its directory before the new archive has even been requested. If the download, the unpacking or the icon request then fails, the user has lost an effect that worked a moment ago.

Keep the installed files in place until the new archive is fully unpacked, and bring them back if a later step fails. A job cut off halfway should be recovered when the next one for that widget starts. A first install should behave as it does today, except that the widget's directory appears only once unpacking is complete.

The trouble sits at the start of doJob. It resolves the widget's path, and if anything exists there it calls FileUtils.removeDirOrFile on it, and only afterwards asks for the zip. The reason given in the comment is sound: files from a previous unpack must not mix with new ones. But the price is that the old content is gone before a single byte of the replacement has arrived.

Take a widget at /data/w that holds a working effect. Under the present lines a new job removes /data/w and then starts saving data.zip inside that same path. If the connection drops, the header comment says the failure posts mErrorRunnable and ends the chain. The user sees an error, and /data/w holds at best a fragment of an archive. Nothing in handleError tries to repair that; it clears isRunning and posts the runnable.

The second case is later in the chain. The zip arrives and unpacks into /data/w, data.zip is deleted, and the icon request starts. If the icon then fails, the job counts as failed, but the old effect has been gone since doJob. So the loader reports an error about a job whose destructive half has already taken effect.

What I want is for the directory to change only when there is something complete to put there, and for the old content to survive until the whole job is done. The natural way is to work in a sibling directory. The zip is saved and unpacked in /data/w.staging, and once it is unpacked and the archive is deleted, /data/w is renamed to /data/w.previous and the staging directory is renamed to /data/w. When the icon is saved, the previous directory is thrown away.

I consider simply moving the deletion from doJob to just before the unpacking. It is much smaller, and it covers a failed download, but a damaged archive that breaks off halfway through unZipFolder still costs the user the old effect, and so does a failed icon. Copying the old directory as a backup is another option, but it doubles the writing for every update, while a rename next to the original is cheap and never leaves a half-copied directory under the real name.

The icon has to be fetched after the swap, not before. Its location comes from getAIWidgetIconPath, and it probably lies inside the widget's directory, so a swap after the icon would carry off the icon just saved. Keeping the request where it is means the new files are already in place when it runs, just as they are now. The cost is that an icon failure has to undo the swap, which is why the previous directory is kept until the icon's onSuccess. If the icon path turns out to lie outside the widget's directory, the old icon is not covered by this, and that still has to be checked.

With that in place, the two examples come out differently. When the zip fails, handleError removes /data/w.staging, finds no /data/w.previous, and leaves /data/w exactly as it was. When the icon fails, handleError finds /data/w.previous, removes the new /data/w and renames the old one back. Both happen before isRunning is cleared and the error runnable is posted, so whatever reacts to the error looks at a settled directory.

A first install has no earlier directory to set aside. The staging directory is renamed into place, and if the icon then fails, restorePrevious finds nothing to restore and returns, so the unpacked files remain as they do today. The one difference is that /data/w does not exist while the zip is on its way. Code that takes the existence of the directory as a sign that the widget is installed should probably get a truer answer from this, but it is worth checking for anything that expects the directory early.

The process can also die in the middle. If it dies during the download, the staging directory is left behind, and the next doJob removes it before it starts. If it dies after the swap but before the icon is saved, /data/w.previous is still there, and the next doJob puts it back first. Between the two renames there is a short moment when /data/w is missing altogether; the same recovery covers it, though only when the next job for that widget runs.

Throwing away the previous directory needs a little care. A recursive delete that is interrupted would leave half of /data/w.previous, and the next job would take that for something worth restoring over a good install. So discardPrevious first renames it to the staging name, which always means rubbish to doJob, and deletes it there. Only if that rename fails is it deleted under its own name.

Renames report failure by returning false, not by throwing, so I cannot ignore the results. In installStagedFiles either failure becomes an IOException, which goes the same way as an exception from unZipFolder: the icon is skipped and an error is reported. If the first rename fails, the old directory has not moved; if the second fails, the restore brings it back. In restorePrevious a failed rename is only logged, because the job is already failing or just starting, and the set-aside directory stays available for the next attempt.

The path itself could end in a separator, and then appending a suffix to the string would put the staging directory inside the widget's own directory. Going through File first avoids this, since getPath drops a trailing separator. Both siblings therefore share the widget's parent, which keeps the renames on one volume under ordinary circumstances. Two jobs for the same widget at once would share the staging directory, just as they share the widget's directory now, so that is no new hazard. Old and new files do exist side by side for a while, so an update needs more free space than before.

Nothing changes for callers in how the loader is used. SpecialEffectsListContainer builds an EffectsDownloader from the widget alone, and that is still all it needs, since both sibling paths are derived from the widget. If something lists the parent directory to find installed widgets, it would now see the two extra names for a time, and that still has to be checked.

A test should pin down the directory contents and not only the callbacks. With an old file in the widget's directory, a failing zip request must leave that file and no staging directory; a failing icon request must bring it back and leave none of the new files; a successful job must leave only the new files and neither sibling. I would add one case that begins with a set-aside directory already on disk and a zip request that fails, and expect the set-aside content under the real name afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads one AI widget's resource zip, unpacks it into the widget's directory, then downloads
  * its icon, reporting through AbstractLoader's handler runnables. doJob registers the loader with
- * DownloaderManager, clears the old directory and starts the zip request. The zip's onSuccess
- * unpacks and deletes the archive, and only then starts the icon request. The icon's onSuccess
- * runs doActionAfterSuccess, which removes the task from DownloaderManager. A failure at any step
+ * DownloaderManager and starts the zip request into a staging directory next to the widget's own.
+ * The zip's onSuccess unpacks and deletes the archive there, sets the installed directory aside,
+ * moves the staged one into its place, and only then starts the icon request. The icon's onSuccess
+ * discards the directory set aside and runs doActionAfterSuccess, which removes the task from
+ * DownloaderManager. A failure at any step puts the directory set aside back, if there is one,
  * posts mErrorRunnable and ends the chain; the zip covers progress 0–50 and the icon 50–100.
  */
 package com.duowan.live.aiwidget.download;
@@ -26,6 +28,16 @@
 public class EffectsDownloader extends AbstractLoader {
     private static final String TAG = "AIWidget/EffectsDownloader";
     /**
+     * Appended to the widget directory's path for the directory a new archive is saved and
+     * unpacked in. Anything found under this name when a job starts is left over and worthless.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Appended to the widget directory's path for the earlier directory while a job that has
+     * already replaced it can still fail.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
      * Widget whose fileUrl, iconUrl and derived paths drive both requests; set only by the public
      * constructor.
      */
@@ -51,20 +63,24 @@
         super.doJob();
         isRunning = true;
         DownloaderManager.getInstance().addTask(this);
-        String path = AIWidgetFileUtil.getAIWidgetFilePath(mAiWidget);
-        File file = new File(path);
-        // Earlier content at the target path is deleted first, so files from a previous unpack are
-        // not mixed with the new ones.
-        if (file.exists()) {
-            FileUtils.removeDirOrFile(file);
-        }
+        // A job that was cut off after replacing the widget directory leaves the earlier one set
+        // aside. It goes back first, so this job starts from the files that were last in use.
+        restorePrevious();
+        // Leftovers of an unfinished download are deleted, so they are not mixed with the new
+        // files. The installed directory itself is not touched until the new one is unpacked.
+        File staging = getStagingDir();
+        removeIfExists(staging);
         L.info(TAG, "start download zip " + mAiWidget.fileUrl);
-        // The zip is saved as data.zip inside the widget directory and later unpacked into that
+        // The zip is saved as data.zip inside the staging directory and later unpacked into that
         // same directory.
-        downloadZipFile(mAiWidget.fileUrl, path, "data.zip");
+        downloadZipFile(mAiWidget.fileUrl, staging.getPath(), "data.zip");
     }
 
     protected void handleError() {
+        // The directories are settled first, so whoever reacts to the error already finds the
+        // earlier files back in place.
+        removeIfExists(getStagingDir());
+        restorePrevious();
         // isRunning is cleared before the error runnable is posted, marking the loader stopped;
         // the runnable itself runs later on mHandler's thread.
         isRunning = false;
@@ -109,6 +125,9 @@
                     // dir, skips the icon and reports an error.
                     unZipFolder(file.getAbsolutePath(), dir);
                     file.delete();
+                    // The icon is requested only after the swap, because its directory may lie
+                    // inside the widget directory that is being replaced.
+                    installStagedFiles();
                     String iconDir = AIWidgetFileUtil.getAIWidgetIconPath(mAiWidget);
 
                     L.info(TAG, "start download icon " + mAiWidget.iconUrl);
@@ -144,6 +163,8 @@
             @Override
             public void onSuccess(Response<File> response) {
                 try {
+                    // Nothing can fail any more, so the earlier files are no longer needed.
+                    discardPrevious();
                     // Reaching this point means both the zip and the icon were saved, so the whole
                     // job is reported as done.
                     doActionAfterSuccess();
@@ -168,6 +189,78 @@
 
             }
         });
+    }
+
+    private File getWidgetDir() {
+        return new File(AIWidgetFileUtil.getAIWidgetFilePath(mAiWidget));
+    }
+
+    private File getStagingDir() {
+        // File.getPath drops a trailing separator, so the result is a sibling of the widget
+        // directory and never a child of it.
+        return new File(getWidgetDir().getPath() + STAGING_SUFFIX);
+    }
+
+    private File getPreviousDir() {
+        return new File(getWidgetDir().getPath() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Sets the installed directory aside, if there is one, and moves the staged directory into its
+     * place. When either move fails an IOException is thrown, and handleError puts the earlier
+     * directory back.
+     */
+    private void installStagedFiles() throws java.io.IOException {
+        File target = getWidgetDir();
+        if (target.exists() && !target.renameTo(getPreviousDir())) {
+            throw new java.io.IOException("can not set aside " + target);
+        }
+        if (!getStagingDir().renameTo(target)) {
+            throw new java.io.IOException("can not move new files to " + target);
+        }
+    }
+
+    /**
+     * Puts the directory set aside by installStagedFiles back, replacing whatever took its place.
+     * Does nothing when no directory is set aside, as after a failed first install.
+     */
+    private void restorePrevious() {
+        File previous = getPreviousDir();
+        if (!previous.exists()) {
+            return;
+        }
+        File target = getWidgetDir();
+        removeIfExists(target);
+        if (previous.renameTo(target)) {
+            L.info(TAG, "restored previous files " + target);
+        } else {
+            // the directory stays set aside, so the next job tries again
+            L.error(TAG, "restore previous files fail " + target);
+        }
+    }
+
+    /**
+     * Deletes the directory set aside by installStagedFiles. It is renamed to the staging name
+     * first, so a deletion that is cut off never leaves a half-empty directory that the next job
+     * would restore.
+     */
+    private void discardPrevious() {
+        File previous = getPreviousDir();
+        if (!previous.exists()) {
+            return;
+        }
+        File discarded = getStagingDir();
+        if (previous.renameTo(discarded)) {
+            removeIfExists(discarded);
+        } else {
+            removeIfExists(previous);
+        }
+    }
+
+    private static void removeIfExists(File file) {
+        if (file.exists()) {
+            FileUtils.removeDirOrFile(file);
+        }
     }
 
     /**
